On the account deletion screen, a single tap on the next-step button sends the deletion request at once, so an accidental tap can cost the user the account. Ask the user to confirm first, and let them back out without anything being sent.

The click listener on `nextStep` calls `submitLogout()` directly, and that method reads `vcodeEt` and calls `HttpUtil.requestDeleteAccountByCode` with request id 1. The only barrier is that the button needs text in the code field. That shows the user has typed something, not that they are ready to lose the account. A label that means "next step" also suggests that another step follows, whereas the tap is in fact the final action.

I put the question between the tap and the request, in a private `confirmLogout()` that shows a platform `AlertDialog`. I could build the dialog inside `submitLogout()`, but that method is public and currently means "send the request", so I leave its behaviour alone and only change what the button calls. The platform dialog needs nothing beyond one import. Its texts are Chinese literals, because new string resources would have to go into another file. The header comment says that the button submits request 1, so it has to mention the confirmation too.

With `123456` in the field, a tap today immediately sends a deletion request carrying `123456`. With the confirmation in place, the same tap only opens the dialog. Choosing 确定 then sends the same request with the same code and id 1. Choosing 取消 sends nothing and leaves `123456` in the field, so the user can tap again without retyping it. The back key also dismisses the dialog without sending, since only the positive button has a listener.

The code is still read when `submitLogout()` runs, which is now after the confirmation. The server probably limits how long a code is valid, so a user who waits too long at the dialog would get the ordinary request error. `CancelAccountActivity` opens this screen, and it still has to be checked whether it already asks something similar; even so, the question belongs next to the action that deletes. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the typed code.

@@ -2,12 +2,13 @@
  * Account deletion screen: the user requests an SMS code, types it in and submits it to delete the
  * account. Tapping the code button sends request 2, whose start() disables the button and runs a
  * one-second countdown on the handler. Error codes 20125 and 20128 on that request retry it
- * through a captcha. The next-step button becomes active once the code field has text, and submits
- * request 1.
+ * through a captcha. The next-step button becomes active once the code field has text. It asks for
+ * confirmation and submits request 1 only if the user agrees.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -93,7 +94,7 @@
         })
         binding?.nextStep?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
-                submitLogout()
+                confirmLogout()
             }
         })
     }
@@ -154,6 +155,19 @@
         return requestId != 2
     }
 
+    /**
+     * Asks the user to confirm the deletion. Only the positive button sends the request;
+     * cancelling closes the dialog and keeps the typed code.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销该账号吗？")
+            .setPositiveButton("确定") { _, _ -> submitLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun submitLogout() {
         val code = binding?.vcodeEt?.text
         HttpUtil.requestDeleteAccountByCode(this@MineAccountLoguotActivity, code.toString(), 1)
